A dealership carries one main phone number and a separate list of phone numbers, and nothing links the two. A screen that shows every number has to merge them itself, and the same number written with different spacing or brackets easily appears twice. Let callers ask a dealership for all its phone numbers in one go: the main one first, then the listed ones in order, with repeats, nulls and blanks left out. Numbers differing only in separators or letter case count as the same, and the first spelling is kept as stored. With no numbers, the result is empty. Existing accessors and parcelling must not change.

The class holds a single phoneNumber and a phoneNumbers list, and the comment on the list admits that no rule links them. It then passes the problem on: code that lists every number has to decide whether to merge the two and drop duplicates. That decision depends only on this object's own data, so leaving it to each caller invites several slightly different answers.

What a caller gets today is setPhoneNumbers storing the list as given, and a matching getter handing it back. Nothing in the setter compares the list with phoneNumber, and nothing rejects a null list or null entries. So the merging code has to cope with a missing main number, a missing list, holes in the list and the same number in both places.

Take a dealership with phoneNumber "09 555 0100" and phoneNumbers holding "(09) 555-0100" and "021 555 0199". A caller that joins the two today ends up with three rows, two of them the same line. Even a plain equality check does not help, because the two strings differ in brackets, spaces and a hyphen. The merged result I want is "09 555 0100" followed by "021 555 0199".

So the comparison has to work on a reduced form of each number. My first thought is to keep only digits, but that goes wrong for numbers spelled with words. With phoneNumber null and phoneNumbers holding "0800 CARS", "0800 VANS", a single space and a null, digits alone reduce the first two to "0800" and one of them vanishes. Losing a real number is worse than showing one twice, so the key keeps letters as well, in upper case. The keys become "0800CARS" and "0800VANS", both survive, and the space and the null drop out.

I also keep the plus sign in the key. That means "+64 9 555 0100" and "09 555 0100" stay separate entries, although a person may know they reach the same desk. Joining them needs a country code and dialling rules, and this class has no basis for assuming either. The platform's phone number helpers are another possible route, but their loose matching is built for caller identification, and a plain character rule is easier to predict and to test off a device.

The result holds each number exactly as stored, in the spelling met first. Because phoneNumber goes in before the list, the main number leads and its formatting wins over a listed variant. I considered returning the reduced form, but that would show "095550100" where somebody typed a readable number. The fax number stays out, since someone asking which numbers to call does not want it, and the method's comment says so.

Normalising inside setPhoneNumbers is the other obvious place, and I reject it. The parcelling class writes getPhoneNumber and getPhoneNumbers separately, so quietly altering the list on the way in would change what goes into a parcel and what existing callers read back. A separate derived method leaves both stored fields alone, and nothing new needs parcelling because the answer can be worked out again from the two fields at any time.

The name deserves some care too. A getter-style name would suggest another stored property, and some bean mappers treat every such method as one. Whether any mapper of that sort handles this class is still to be checked, but collectPhoneNumbers avoids the question and also tells the reader that work is done. It builds a fresh ArrayList on each call, so editing the result does not touch the dealership. That departs from the list getters, whose comment says they return the stored lists themselves, so the comment has to mention the difference. The comment on the phoneNumbers field also has to stop telling callers to decide for themselves.

For the mechanics, a HashSet of keys sits beside the result list: a number is appended only when its key is not empty and the set accepts it. A LinkedHashMap from key to number could do both jobs, but keeping the first spelling then takes a lookup before each put, which reads no better. I stay with plain loops rather than streams, because this is Android code and the lowest supported platform level is probably old enough for that to matter. The two helpers are private and static, as they need nothing from the instance.

Tests should pin down both examples above, including the order and the exact stored spelling. They should also cover a dealership with neither field set, which gives an empty list and not null, and a repeat inside phoneNumbers itself, which collapses in the same way as one shared with phoneNumber. One more should show that "+64 9 555 0100" and "09 555 0100" both remain, so that nobody takes it for an oversight. Last, clearing the returned list should leave getPhoneNumbers with its entries.

@@ -2,14 +2,18 @@
  * Describes a dealership as a mutable bean. It holds contact fields much like Agency's, a list of
  * phone numbers beside the single phoneNumber, a list of Dealer staff, a Showroom, product and
  * about-us text, and media through DealerVideo and DealerBannerImages. It is Parcelable, with both
- * directions of parcelling handed to PaperParcelDealership.
+ * directions of parcelling handed to PaperParcelDealership. collectPhoneNumbers derives one merged
+ * list from the two phone fields; it is worked out on each call and is not parcelled.
  */
 package nz.co.fenrevel.wrapper.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.fenrevel.wrapper.model.motors.dealer.DealerBannerImages;
 import nz.co.fenrevel.wrapper.model.motors.dealer.DealerVideo;
@@ -48,8 +52,9 @@
      */
     private int billingType;
     /**
-     * phoneNumbers sits beside the single phoneNumber with no rule linking them. Code that lists
-     * every number must decide whether to merge the two and drop duplicates.
+     * phoneNumbers sits beside the single phoneNumber with no rule linking them, so a number may
+     * be in either or in both. Code that lists every number should use collectPhoneNumbers, which
+     * merges the two and drops duplicates.
      */
     private List<String> phoneNumbers;
     private List<Dealer> dealers;
@@ -138,8 +143,25 @@
         this.phoneNumbers = phoneNumbers;
     }
     /**
+     * Returns phoneNumber followed by the entries of phoneNumbers, each number once and spelled as
+     * it was first stored. Numbers that differ only in separators or letter case count as the same.
+     * Null and blank entries are left out, and so is the fax number. The list is new on each call
+     * and is empty, never null, when there are no numbers.
+     */
+    public List<String> collectPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        addPhoneNumber(phoneNumber, numbers, seenKeys);
+        if (phoneNumbers != null) {
+            for (String number : phoneNumbers) {
+                addPhoneNumber(number, numbers, seenKeys);
+            }
+        }
+        return numbers;
+    }
+    /**
      * The list getters return the stored lists themselves rather than copies, so a caller that
-     * edits the list changes this Dealership.
+     * edits the list changes this Dealership. The list from collectPhoneNumbers is separate.
      */
     public List<Dealer> getDealers() {
         return dealers;
@@ -188,4 +210,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         PaperParcelDealership.writeToParcel(this, dest, flags);
     }
+
+    private static void addPhoneNumber(String number, List<String> numbers, Set<String> seenKeys) {
+        if (number == null) {
+            return;
+        }
+        String key = phoneNumberKey(number);
+        if (!key.isEmpty() && seenKeys.add(key)) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Reduces a number to the characters that tell it apart from others. Letters are kept because
+     * numbers such as "0800 CARS" and "0800 VANS" have the same digits.
+     */
+    private static String phoneNumberKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '+' || Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
